The preference popup is meant to produce a ranking of the contacts, but nothing stops two rows from holding the same rank. With three contacts, picking "1" in the third row leaves the first row on "1" as well, so the result is not an order. Ranks also reach the contacts only when a spinner reports a selection, so a row that is never drawn gives its contact no rank. They are also matched by reference on the email string. Picking a rank another row holds should swap the two rows' ranks. Every contact should carry its own distinct rank (1 to n) once the list is created. Callers should also be able to get the contacts back in rank order.

Today each row of the list gets a spinner with n entries, where n is the number of contacts. Every entry is keyed by that row's email and valued "1" through "n". The row preselects the index stored in `chosenRanks`, falling back to its own position. When a selection arrives, the listener stores the index, copies key and value into `selectedCode` and `selectedRank`, and walks `selections`. It writes the rank string into `phone` for every contact whose `email` is the same reference as the key. Nothing in that path looks at what the other rows hold. So the popup lets the user build a "ranking" that is not a ranking at all.

Take three contacts A, B and C. Rows 0, 1 and 2 preselect indexes 0, 1 and 2, so they show "1", "2" and "3". Suppose the user then picks "1" in row 2. The listener stores index 0 for row 2 and writes "1" into C's phone. Row 0 still shows "1", and A's phone, if it was written earlier, is still "1". Two contacts now claim first place and nobody holds "3". The popup cannot tell the caller in which order the contacts were meant to be.

There is a second gap in when ranks are written. The only write happens inside `onItemSelected`, and that listener is attached in `getView`. A contact whose row never gets a view, for instance one scrolled below a long list, never fires a selection and keeps whatever `phone` held before. The spinner probably reports its initial selection once it is laid out, which explains why visible rows do end up with their default rank. That is incidental, not something the adapter guarantees.

The third weakness is the `==` comparison in the write loop. The key is `items.get(position).email`, the same reference the loop compares against. So in practice it hits the row's own contact. It also hits any other contact that happens to share that String instance, and two such contacts would always end up with the same rank. The loop is a roundabout way of saying "this row's contact". The row index is already captured as `position`, so the write can go straight to `selections.get(row)`. `selections` is the same list as `items` since the constructor.

What I want is for the set of stored indexes to always be a permutation of 0..n-1. I'll make that true from the start. In the constructor I seed `chosenRanks` with row i mapped to index i and write rank i+1 into each contact's phone. `chosenRanks` is a field initialiser, so it already exists when the constructor body runs. After that, every contact has a distinct rank the moment the adapter exists, whether or not its row is ever drawn. The existing fallback `chosenRanks.get(position, position)` agrees with the seed, so the default display is unchanged: row 0 still preselects "1", row 1 "2", and so on.

To keep the permutation intact on every pick, I'll swap rather than reject. When row r picks index p, I first read r's previous index. Then I look for another row q whose stored index is p. r takes p, q takes r's previous index, and both contacts get their new rank string. A small private helper finds q, skipping r itself and returning -1 when nobody else holds p. A second helper writes `String.valueOf(rank + 1)` into the row's contact, which is exactly the value the spinner entry carries at that index.

I considered disabling ranks already taken in the other spinners, or refusing a pick and snapping back. Both need per-row adapters that know about all other rows. They would also leave the user unable to reach some orderings without an intermediate free slot, and with n ranks for n rows there is never a free slot. A swap always keeps a complete order and needs no change to `FileTypeAdapter` or to the row layout.

After a swap the other row's spinner still shows its old value, so the list has to redraw. I'll call `PreferenceAdapter.this.notifyDataSetChanged()` only when a swap actually happened. I qualify it explicitly because the call sits inside the anonymous listener, next to a local variable named `adapter` that is the spinner's adapter, not this one. On the redraw, `getView` calls `setSelection` with the stored index for every row. That is why the swapped row comes back showing its new rank.

I need to be sure this cannot loop. When the redrawn spinner reports its selection, `p` equals the stored index for that row, so `previous == p`. No other row can hold p, because the stored indexes are a permutation and the helper skips the row itself. The helper returns -1, the write is a no-op rewrite of the same string, and no further `notifyDataSetChanged` happens. The same reasoning covers the initial selection each spinner reports after its first layout.

With the new code, the three-contact example goes like this. The constructor gives A, B and C the ranks "1", "2" and "3". Picking "1" in row 2 reads previous = 2 and finds row 0 holding index 0. Row 2 becomes index 0 and row 0 becomes index 2, so C's phone is "1" and A's is "3". The list redraws with row 0 showing "3". Picking "2" in row 0 next swaps with row 1, giving A "2" and B "3", with C still on "1".

Because the indexes are always a permutation, returning the contacts in rank order is cheap and safe. I'll add a public method on the adapter that places each row's contact into an array slot given by its stored index. It then copies the array into a new ArrayList, so no sort or extra import is needed. Every slot is filled exactly once, so no nulls can come out. Today the caller copies `popup.adapter.items` into its own selection list. That keeps working unchanged, since `items` itself is never reordered. The new method is there for callers that want the order rather than reading phone strings back.

`selectedCode` and `selectedRank` stay as they are: set on every pick and logged with the same messages. `selections` stays a public field pointing at the items list, and its comment remains true. The class-level comment describes the email-reference write, so it has to be rewritten to describe unique ranks, the swap and the per-contact write. The comment on `chosenRanks` and the comment above `setSelection` also need to say that every row always holds a distinct index and that a swapped rank is restored on redraw.

Callers will notice some differences. Phone fields are now filled for all contacts when the adapter is created in `onCreate`, not lazily as rows appear. Two contacts sharing an email reference no longer receive the same rank. Picking a rank moves another contact's rank.

A test should pin the seed, with contact i holding phone "i+1" right after construction. It should pin a swap, picking index 0 in row 2 of three rows, which gives row 2 "1" and row 0 "3" with row 1 untouched. It should check that re-picking the already stored index changes nothing and does not redraw. And the ranked list should match the stored indexes after a few swaps.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists contacts, each row with a spinner for picking a rank from 1 to n, where n is
  * the number of contacts. onCreate hands the copied list to PreferenceAdapter, which fills each
- * row's spinner. When a rank is picked, the adapter writes the rank string into the phone field of
- * every contact whose email == the picked key. The ContactInfo objects are the caller's own, so
+ * row's spinner. Ranks stay unique: every contact starts on the rank equal to its row position,
+ * and picking a rank that another row holds swaps the two rows' ranks. The rank string is written
+ * into the phone field of the row's own contact. The ContactInfo objects are the caller's own, so
  * these writes reach the caller.
  */
 package app.popup;
@@ -77,8 +78,9 @@
         public String selectedCode = "";
         public String selectedRank = "";
         /**
-         * Maps a row position to the spinner index last picked in that row, so a redrawn row gets
-         * its rank back instead of the default.
+         * Maps a row position to the spinner index that row currently holds, so a redrawn row gets
+         * its rank back instead of the default. Every row is seeded with its own position and
+         * picks only ever swap indexes, so the stored indexes always form 0..n-1 with no repeats.
          */
         private final SparseIntArray chosenRanks = new SparseIntArray();
 
@@ -86,6 +88,12 @@
             this.items = items;
             this.context = context;
             selections = items;
+            // Every row starts on its own position, so the ranks form 1..n with no repeats, and
+            // each contact holds its rank even if its row is never drawn.
+            for (int row = 0; row < items.size(); row++) {
+                chosenRanks.put(row, row);
+                assignRank(row, row);
+            }
         }
 
         @Override
@@ -101,6 +109,22 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the contacts ordered by their chosen rank, rank 1 first. The ranks always form
+         * 1..n with no repeats, so every contact appears exactly once.
+         */
+        public ArrayList<ContactInfo> getRankedItems() {
+            ContactInfo[] ordered = new ContactInfo[items.size()];
+            for (int row = 0; row < items.size(); row++) {
+                ordered[chosenRanks.get(row, row)] = items.get(row);
+            }
+            ArrayList<ContactInfo> ranked = new ArrayList<>();
+            for (ContactInfo contact : ordered) {
+                ranked.add(contact);
+            }
+            return ranked;
         }
 
         @Override
@@ -137,16 +161,17 @@
                 adapter.add(new KeyValuePair(items.get(position).email, String.valueOf(i + 1)));
             }
             adapter.notifyDataSetChanged();
-            // The default rank is the row position. Row 0 preselects "1", row 1 preselects "2",
-            // and so on. A rank picked earlier for the row is kept when the row is redrawn.
+            // Every row starts on the rank equal to its position: row 0 preselects "1", row 1
+            // preselects "2", and so on. The rank stored for the row is restored on every redraw,
+            // including a rank it received through a swap with another row.
             holder.spinner.setSelection(chosenRanks.get(position, position));
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int p, long id) {
 
-                    // position is the row, captured as final, and p is the spinner index; storing
-                    // p is what setSelection reads back on a redraw.
-                    chosenRanks.put(position, p);
+                    // position is the row, captured as final, and p is the spinner index; the
+                    // stored index is what setSelection reads back on a redraw.
+                    int previous = chosenRanks.get(position, position);
                     String strCode = adapter.getItem(p).key;
                     String strRank = adapter.getItem(p).value;
 
@@ -156,13 +181,15 @@
                     StringUtils.logString(StringUtils.startMessage("strCode : "), selectedCode, TAG);
                     StringUtils.logString(StringUtils.startMessage("strRank : "), selectedRank, TAG);
 
-                    // The comparison is by reference (==), and phone receives the rank string for
-                    // each match.
-                    for (int i = 0; i < selections.size(); i++) {
-
-                        if (selections.get(i).email == selectedCode) {
-                            selections.get(i).phone = selectedRank;
-                        }
+                    // A rank belongs to one row only. The row that held the picked rank takes over
+                    // this row's previous rank, and the list redraws so its spinner shows it.
+                    int other = findRowWithRank(p, position);
+                    chosenRanks.put(position, p);
+                    assignRank(position, p);
+                    if (other >= 0) {
+                        chosenRanks.put(other, previous);
+                        assignRank(other, previous);
+                        PreferenceAdapter.this.notifyDataSetChanged();
                     }
                 }
 
@@ -180,6 +207,26 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the row other than exceptRow whose stored spinner index is rank, or -1 when no
+         * other row holds it.
+         */
+        private int findRowWithRank(int rank, int exceptRow) {
+            for (int row = 0; row < items.size(); row++) {
+                if (row != exceptRow && chosenRanks.get(row, row) == rank) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes the rank for a spinner index into the phone field of that row's contact only.
+         */
+        private void assignRank(int row, int rank) {
+            selections.get(row).phone = String.valueOf(rank + 1);
         }
     }
 
